The park share poster handles missing data badly. If none of the description values are available, filling the poster fails before the QR code and share link are prepared. If the park id or the user's manager number is missing, the link and QR code are still produced with the text "null" in them, and the user can share a poster that leads nowhere.

An empty description should show a dash. When either identifier is missing, no link or QR code should be produced, and the user should be told why, both when the poster fills and when they press confirm. Lease/sale status handling stays as it is.

The end of fillData does two things that depend on data being present. It tidies the description text in params, and it then builds the share URL, passes it to createQrCode and stores it in mParam.shareUrl. Both steps assume that their inputs exist, and each one fails in its own way when they do not.

The description step calls params.last() to look for a trailing '/'. In Kotlin, last() on an empty string throws NoSuchElementException. The text is a concatenation of descFormat results, and descFormat probably returns an empty string for a value that is missing, because the suffixes would make no sense without one. A park with no areas, no capacity rate and no uses therefore probably produces an empty params.

The position of that call makes the failure worse. It runs before initRecyclerView, createQrCode and the assignment to mParam.shareUrl, so an exception there skips the tags, the QR code and the link. The first statement of fillData has already made mConfirmShareTv visible by then. Whether the exception reaches the user as a crash or is swallowed by whatever calls fillData still has to be checked, but the poster is incomplete in either case.

The link step fails silently instead. String.format receives projectId and TokenHelper.getTokenInfo()?.managerNo as they are, and the safe call shows that the token info may be absent. A null argument is rendered as the four characters "null", so formatting succeeds. With a projectId of "P1", no token info and a leaseOrSale of "3", the three values placed in the template are P1, null and 1. The resulting URL looks normal, is drawn as a QR code and can be sent to a customer, who is the first person to notice that it is wrong.

For the description, I replace the conditional with removeSuffix("/"). It removes exactly one trailing slash when there is one and returns the text unchanged otherwise, including when the text is empty. A text ending in "m² /" becomes one ending in "m² " under both versions, so existing posters read the same. An empty text throws today; with the new lines it stays empty, and mParkDescTv shows "-".

I considered only guarding last() with an emptiness check and leaving the view blank. That would stop the exception, but a blank area on a poster looks like a rendering fault. A dash tells the reader that there is nothing to show, and it costs one more condition.

For the link, I move the work into prepareShareLink, which checks the identifiers before it formats anything. A missing projectId gives one message and a missing managerNo gives another, because the remedies differ: the first asks the user to go back and open the page again, the second to log in again. If both are missing, the projectId message wins, since a new login cannot supply a park id.

An empty identifier is as useless as a null one, so both checks use isNullOrEmpty. For managerNo I go through toString() first, because its declared type does not follow from this code and the check should work whether it is a string or a number. The original value, not the converted one, still goes to String.format, so a valid link comes out exactly as it does now.

The reason also has to be remembered, because a toast disappears while the confirm button remains. I keep it in shareLinkError, where null means that the link is ready. The click listener reads this value: with null it calls confirmShare(mShareContentCl) as it does today, and otherwise it shows the stored reason again. The user who missed the first message gets it at the moment it matters.

Hiding mConfirmShareTv on failure would be an alternative. It would prevent the bad share, but it would leave a page whose main action has vanished with no explanation once the toast is gone. Closing the page with finish() is harsher still, since the poster content may be perfectly readable without a link. Keeping the button and letting it answer with the reason is the clearer behaviour.

The starting value of shareLinkError is a message saying that the poster is not ready yet, not null. The field is cleared only as the last step of prepareShareLink, after createQrCode returns and mParam.shareUrl is set. If the button can be pressed before the data arrives, or if an earlier step throws, the page refuses to share instead of sending a poster without a link. If fillData runs a second time and an identifier has disappeared, the error is set again.

I leave the lease/sale status alone on purpose. The value "3" is still sent as 1 and every other value is passed through unchanged, including a missing one. ResourceParkDetailsActivity starts this page, and whether it always supplies a status still has to be checked. Refusing to share for that reason could block an entry path that opens and shares today, so it would need a separate decision. A caller that supplies a park id for a user with a manager number sees no difference.

I do not retry the link when the confirm button is pressed, although the token might have become available in the meantime. createQrCode may well draw its image asynchronously, and sharing mShareContentCl straight after calling it could capture the poster before the code appears. Opening the page again runs the whole preparation from the start, which is safer, and both identifier messages point the user in that direction.

Tests should pin down the description first: an empty result shows "-", a text with one trailing slash loses only that slash, and a text without one is unchanged. For the link, a null and an empty projectId, and a null and an empty managerNo, should each leave createQrCode uncalled and mParam.shareUrl unset on a fresh page, and pressing confirm should show the matching message without calling confirmShare. With "P1", a manager number of "M7" and status "3", the template should receive P1, M7 and 1 as before, and confirm should share the poster.

@@ -3,11 +3,14 @@
  * fillData writes company, park, image, price, area, contact and description fields, shows the
  * "敬请期待" placeholder where a value is missing, then shows the tags. It then builds a share URL
  * from projectId, the token's managerNo and the lease/sale status. That URL is turned into a QR
- * code and stored in mParam. initEvent seeds mParam with type, projectId and the same status
- * mapping, and wires the cancel and confirm-share buttons.
+ * code and stored in mParam. Without a projectId or managerNo no URL is built and the user is told
+ * why. initEvent seeds mParam with type, projectId and the same status mapping, and wires the
+ * cancel and confirm-share buttons. Until the URL is ready, confirm-share shows the reason instead
+ * of sharing.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
+import android.widget.Toast
 import com.td.framework.expand.getStringDataExtra
 import com.td.framework.expand.loadImage
 import com.td.framework.expand.setDelayOnClickListener
@@ -37,6 +40,20 @@
     val leaseOrSale by lazy {
         intent.getStringDataExtra("intent_data_key2")
     }
+
+    private companion object {
+        //海报数据还未填充完成
+        const val ERROR_NOT_READY = "海报尚未生成完成，请稍后再试"
+
+        //缺少园区id
+        const val ERROR_NO_PROJECT = "缺少园区信息，无法生成分享链接，请返回后重新进入"
+
+        //缺少当前用户的managerNo
+        const val ERROR_NO_MANAGER = "账号信息不完整，无法生成分享链接，请重新登录后再试"
+    }
+
+    //不能分享的原因，为null时表示分享链接已生成
+    private var shareLinkError: String? = ERROR_NOT_READY
 
     override fun fillData(data: ResourcePosterShareBean) {
         mConfirmShareTv.visibilityOrGone(true)
@@ -106,23 +123,47 @@
                 descFormat(NumberFormatUtil.formatIntToDouble(data.capacityRate), "容积率:", " /", "") +
                 descFormat(useNames, "形态:", "", "")
 
-        // Removes only one trailing '/' character.
-        params = if (params.last() == '/') {
-            params.substring(0, params.length - 1)
-        } else {
-            params
+        // Removes only one trailing '/' character. The text is empty when no value is available.
+        params = params.removeSuffix("/")
+        mParkDescTv.text = if (params.isEmpty()) "-" else params
+        initRecyclerView(mRecyclerViewTagRv, data.tags)
+        prepareShareLink()
+    }
+
+    /**
+     * 生成分享链接和二维码，缺少必要信息时不生成，并提示原因
+     */
+    private fun prepareShareLink() {
+        val managerNo = TokenHelper.getTokenInfo()?.managerNo
+        // A missing value would be formatted into the URL as the text "null".
+        val error = when {
+            projectId.isNullOrEmpty() -> ERROR_NO_PROJECT
+            managerNo?.toString().isNullOrEmpty() -> ERROR_NO_MANAGER
+            else -> null
         }
-        mParkDescTv.text = params
-        initRecyclerView(mRecyclerViewTagRv, data.tags)
+        if (error != null) {
+            shareLinkError = error
+            showShareError(error)
+            return
+        }
         // "3" is sent as 1, matching the status set in initEvent.
         val url = String.format(
             PosterConstant.POSTER_IMG_SHARE_PARK_URL,
-            projectId, TokenHelper.getTokenInfo()?.managerNo,
+            projectId, managerNo,
             if (leaseOrSale == "3") 1 else leaseOrSale
         )
         createQrCode(url)
         // Keeps the shared URL identical to the one encoded in the QR code.
         mParam.shareUrl = url
+        // Cleared last, so sharing stays blocked if any step above fails.
+        shareLinkError = null
+    }
+
+    /**
+     * 提示不能分享的原因
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId(): Int {
@@ -140,8 +181,14 @@
         }
 
         mConfirmShareTv.setDelayOnClickListener {
-            // Passes the poster container as the view to share.
-            confirmShare(mShareContentCl)
+            val error = shareLinkError
+            if (error == null) {
+                // Passes the poster container as the view to share.
+                confirmShare(mShareContentCl)
+            } else {
+                // A poster without a valid link is not shared.
+                showShareError(error)
+            }
         }
     }
 
